RoulettePrizesDimenLambda makes callers translate a prize number into a raw index by hand, and the margin indices follow the prize order 5, 1, 4, 2, 6, 3, so a slip silently yields another dimension. Let callers request margins by prize number through marginStart and marginTop. Numbers outside 1 to 6 must be rejected with IllegalArgumentException. Existing index-based use must keep working.

The only way to choose a dimension today is the raw index. According to the KDoc on invoke, indices 3 to 8 are margin starts and 9 to 14 are margin tops, both for prizes in the order 5, 1, 4, 2, 6, 3. A caller who wants the margins of a given prize has to find its position in that order and add the right base. Nothing reveals a mistake, because every Int is accepted: a wrong index in range reads another dimension, and any index out of range reads the page shift.

Take prize 4. Its start margin is index 5 and its top margin is index 11, but a caller who passes 4 as the index gets the start margin of prize 1. With the new functions, marginStart(view, 4) finds prize 4 at offset 2, adds the base 3 and builds the lambda with index 5. marginTop(view, 4) adds the same offset to the base 9 and gets 11. The prize order then sits in one array that both functions share, so start and top cannot disagree about it.

I put the functions in a companion object and have them return an ordinary RoulettePrizesDimenLambda. The alternative is to renumber the branches of the when so that they follow the prize numbers, but that would change what existing indices mean for any code that already passes them. The constructor and invoke therefore keep their behaviour, and the pixel size is still read from the view's resources on each call. The KDoc on invoke should point to the two functions, since that is where a reader meets the odd order.

An unknown prize needs an explicit check. For prize 7, indexOf returns -1, which without a check would give index 2 for the start margin, the small prize size, and index 8 for the top margin, which is the start margin of prize 3. Both look plausible on screen, so I use require, which throws IllegalArgumentException when the lambda is built and not later when it is invoked. A test should pin the index for all six prizes in both functions, for example 3 and 9 for prize 5 and 8 and 14 for prize 3, and should check that 0 and 7 are rejected.

@@ -14,6 +14,8 @@
      * Indices 0 to 2 are the big, medium and small prize sizes. Indices 3 to 8 are margin starts
      * and 9 to 14 are margin tops, both for prizes in the order 5, 1, 4, 2, 6, 3. Any other index,
      * negatives included, gives the page shift.
+     *
+     * [marginStart] and [marginTop] work out the margin index from a prize number.
      */
     override fun invoke(): kotlin.Int {
         return when (index) {
@@ -38,4 +40,30 @@
             else -> view.resources.getDimensionPixelSize(ru.av.vkusomania.R.dimen.roulette_prizes_layout_page_shift)
         }
     }
+
+    companion object {
+        private const val FIRST_MARGIN_START_INDEX = 3
+        private const val FIRST_MARGIN_TOP_INDEX = 9
+
+        /** Prize numbers in the order that both margin index ranges follow. */
+        private val MARGIN_PRIZE_ORDER = intArrayOf(5, 1, 4, 2, 6, 3)
+
+        /** Lookup of the start margin of the given prize, numbered 1 to 6. */
+        fun marginStart(
+            view: ru.av.roulette.screens.info.view.prizes.RoulettePrizesLayoutView,
+            prize: kotlin.Int,
+        ) = RoulettePrizesDimenLambda(view, FIRST_MARGIN_START_INDEX + marginOffset(prize))
+
+        /** Lookup of the top margin of the given prize, numbered 1 to 6. */
+        fun marginTop(
+            view: ru.av.roulette.screens.info.view.prizes.RoulettePrizesLayoutView,
+            prize: kotlin.Int,
+        ) = RoulettePrizesDimenLambda(view, FIRST_MARGIN_TOP_INDEX + marginOffset(prize))
+
+        private fun marginOffset(prize: kotlin.Int): kotlin.Int {
+            val offset = MARGIN_PRIZE_ORDER.indexOf(prize)
+            require(offset >= 0) { "Unknown roulette prize: $prize" }
+            return offset
+        }
+    }
 }
